The alert screen loses track of what it is showing when Android recreates it, for example on rotation, a system theme change or restoration after process death. If a later notification has already replaced the first alert on the same screen, the rebuilt screen goes back to the alert from the launching intent. It also sends the read marker to the server again for an alert it has already marked.

After a recreation, the screen should show the alert it was showing before. It should not mark that alert read a second time.

Today onCreate fills mNotificationType, mData and isFromNotificationCenter from the intent extras through Dart.inject, then binds the views and calls setupUI. onTargetNotification reuses the same instance for a later notification. It overwrites mNotificationType and mData with the notification's target and payload, resets a few views and calls setupUI again. The intent is never updated, so from that point on it describes an alert the user is no longer looking at.

This matters whenever the activity is destroyed and recreated while the task is still alive: rotation, a configuration change, or the system bringing the task back after killing the process. onCreate runs again from the top. Dart.inject reads the original extras, and setupUI draws the first alert. A user who was looking at a temperature alert that replaced a budget alert sees the budget alert again after turning the phone. The buttons then route by the wrong type, because onValidateClick and onOptionClick both branch on mNotificationType. For a budget type the validate button opens the dashboard. For the alarm types it goes through redirectNotification and usually just finishes.

The second effect comes from the top of setupUI. It sends the read marker whenever the payload holds a non-empty notificationId. Since setupUI runs on every onCreate, each recreation sends another ReadNotificationUseCase request for an id that was already sent. The request is cheap, but it is pointless traffic. It also means rebuilding the screen has a server-side effect, which a recreation should not have.

The fix stays inside the activity's own lifecycle. I keep the type and payload that are currently shown, plus the id already marked read, in onSaveInstanceState. In onCreate, after Dart.inject has run, I let them override the intent values. Dart.inject still has to run first: it is what guarantees isFromNotificationCenter is non-null, and that flag is deliberately not part of the saved state. onTargetNotification never changes it, so the intent value is always the right one. NotificationType already travels as a Serializable extra in both newIntent forms, so putSerializable and getSerializable with a cast back to NotificationType work without any new import. The payload is a Bundle and goes in with putBundle.

One alternative the code suggests is calling setIntent from onTargetNotification with a freshly built intent, so that Dart.inject would pick up the latest alert on its own. I would rather not do that. Rebuilding the intent means reproducing what newIntent writes, including the notification-center flag. It also mutates the intent that callers and the system may still look at. And it does nothing for the read-marker repeat, which needs some memory of what was already sent anyway. Saved instance state is the mechanism built for exactly this, and it keeps the launch contract of both newIntent overloads untouched. Callers pass the same arguments as now.

For the read marker I add a field holding the notificationId last sent. setupUI skips the request when the payload's id equals it. The field is set only after the request has been built and subscribed without throwing inside the existing try. If building the request fails, the field stays as it was, so a later setupUI can try again. The field is saved and restored with the rest. Without that, a recreation would start from null and send the request again, which is the very repeat I want to avoid.

A side effect follows from comparing ids rather than tracking "was this setupUI call a recreation". If onTargetNotification delivers the same notificationId twice in a row, the second delivery no longer sends the marker. I think that is correct: the server already has it. A different id still goes out as before. A payload without notificationId, or with an empty one, sends nothing, exactly as today.

Take an example. The screen is launched by newIntent with BUDGET and a payload whose notificationId is "n1". setupUI sends the marker for "n1" and records it. A notification then arrives through onTargetNotification with target TEMPERATURE and a payload with gapValue "25" and notificationId "n2". The value view shows "- 2.5°", because 25 / 10 is 2.5, and "n2" is sent and recorded. The user rotates the device. With the present lines, onCreate reads BUDGET and the "n1" payload from the intent, the screen shows the budget alert again, and "n1" is marked read a second time. With the new lines, onCreate restores TEMPERATURE and the "n2" payload from the saved state and shows "- 2.5°" again. setupUI sees that "n2" equals the recorded id and sends nothing.

A second example has no later notification. The screen opens from the notification center with NO_HEATING_PLANNING and a heatingMethod of "-1", then rotates. The saved type and payload are the same as the intent's, so the screen looks the same as today. The only difference is that the marker is not sent again. The heating-mode flag on DashboardMainActivity is only touched when isFromNotificationCenter is false, and setting it to false twice is harmless anyway.

For robustness, the restore only replaces mNotificationType and mData when both saved values are present. A partially filled state bundle can then never leave setupUI with a type from one alert and a payload from another, or with a null payload. If either is missing, the intent values stand, which is today's behaviour. The recorded id is restored independently, and a null there just means nothing has been marked yet.

Nothing else in the view setup needs to change. mDefaultIcon is captured from the freshly inflated layout on each onCreate, so it is still the layout's icon after a recreation. The view resets in onTargetNotification only concern a reused instance, and a recreated instance starts from a fresh layout anyway. Several comments do become false or incomplete and need mending: the header comment about where the type and payload come from and when the notification is marked read, the comment in onCreate saying the fields come from the intent extras, the javadoc on mNotificationType, the comment in onTargetNotification, and the comment above the read-marker request.

I also check that overriding onSaveInstanceState is safe. It calls super first, so whatever the base activity and the framework store is kept, including the view hierarchy state, and it only adds three keys. The key names are private to this class and are never sent anywhere. The EXTRA_ names, which other code and pending intents rely on, stay exactly as they are.

A test should pin down three things, probably with Robolectric's activity controller. First, launch with one type and payload, deliver a Notification of another type through onTargetNotification, recreate, and check that the value view and the button routing follow the delivered type. Second, with a mocked ReadNotificationUseCase, the execute call happens once per distinct notificationId across the recreation and is not repeated for the restored alert. Third, a launch with no saved state still behaves as now, including one execute call for a fresh id and none for a payload whose notificationId is empty or missing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen alert for one notification: a type and a payload Bundle come from the intent or from
  * a later notification, and setupUI fills the title, value, description, icon and two buttons from
- * them. onCreate injects dependencies, inflates the layout, reads the extras through Dart and
- * binds the views before setupUI runs, because setupUI needs all of them. Each time an alert is
- * shown, the notification is marked read on the server if the payload holds a notificationId. The
+ * them. The alert currently shown is kept in the saved instance state, so a recreated screen shows
+ * it again instead of the one from the intent. onCreate injects dependencies, inflates the layout,
+ * reads the extras through Dart and binds the views before setupUI runs, because setupUI needs all
+ * of them. When an alert is shown, the notification is marked read on the server if the payload
+ * holds a notificationId that has not already been marked by this screen. The
  * two buttons and the back key then either close the screen or open the dashboard at the programme
  * page. The choice depends on the type and on whether the screen was opened from the notification
  * center.
@@ -82,9 +84,15 @@
      */
     public static final String EXTRA_DATA_CENTER = "EXTRA_DATA_CENTER";
 
+    // Saved instance state keys, kept so that a recreated screen shows the alert it last showed.
+
+    private static final String STATE_NOTIFICATION_TYPE = "STATE_NOTIFICATION_TYPE";
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_READ_NOTIFICATION_ID = "STATE_READ_NOTIFICATION_ID";
+
     /**
      * Selects the switch branch in setupUI and the routing in both click handlers;
-     * onTargetNotification replaces it.
+     * onTargetNotification replaces it, and a recreation restores it from the saved state.
      */
     NotificationType mNotificationType;
 
@@ -95,6 +103,12 @@
      * creation, and onTargetNotification does not change it.
      */
     Boolean isFromNotificationCenter;
+
+    /**
+     * notificationId last sent to the server as read. It is saved with the instance state so that
+     * rebuilding the same alert after a recreation does not mark it read a second time.
+     */
+    String mReadNotificationId;
 
 
 
@@ -163,6 +177,21 @@
         // Fills mNotificationType, mData and isFromNotificationCenter from the intent extras, and
         // throws if any of them is missing.
         Dart.inject(this);
+
+        // After a recreation the intent still holds the first alert, while onTargetNotification may
+        // have replaced it since. The saved type and payload win when both are present;
+        // isFromNotificationCenter always comes from the intent, which onTargetNotification never
+        // changes.
+        if (savedInstanceState != null) {
+            NotificationType savedType = (NotificationType) savedInstanceState.getSerializable(STATE_NOTIFICATION_TYPE);
+            Bundle savedData = savedInstanceState.getBundle(STATE_DATA);
+            if (savedType != null && savedData != null) {
+                mNotificationType = savedType;
+                mData = savedData;
+            }
+            mReadNotificationId = savedInstanceState.getString(STATE_READ_NOTIFICATION_ID);
+        }
+
         ButterKnife.bind(this);
         // Captured once here so that onTargetNotification can restore the layout's icon after a
         // branch has replaced it.
@@ -186,6 +215,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the alert currently shown, which may come from onTargetNotification rather than
+        // from the intent, together with the id already marked read.
+        outState.putSerializable(STATE_NOTIFICATION_TYPE, mNotificationType);
+        outState.putBundle(STATE_DATA, mData);
+        outState.putString(STATE_READ_NOTIFICATION_ID, mReadNotificationId);
+    }
+
     // --------------------
     // INTENT
     // --------------------
@@ -236,9 +275,9 @@
 
     @Override
     public void onTargetNotification(Notification notification) {
-        // The same activity instance is reused with the new payload. The title, value, option
-        // button, description, budget line and icon are restored first, because not every branch
-        // sets them.
+        // The same activity instance is reused with the new payload, which from now on is also the
+        // alert kept for a recreation. The title, value, option button, description, budget line
+        // and icon are restored first, because not every branch sets them.
         mNotificationType = notification.target;
         mData = notification.payload;
 
@@ -317,15 +356,18 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Rubik-SemiBold.ttf");
 
         String notificationId = mData.getString("notificationId");
-        // The read marker is sent only for a non-empty id. The request is observed on the main
-        // thread and disposed when the activity is destroyed, and any exception thrown while
-        // building it is dropped so the alert still renders.
-        if (notificationId!=null && !notificationId.isEmpty()){
+        // The read marker is sent only for a non-empty id that this screen has not sent already,
+        // so rebuilding the same alert after a recreation does not repeat the request. The request
+        // is observed on the main thread and disposed when the activity is destroyed, and any
+        // exception thrown while building it is dropped so the alert still renders; in that case
+        // the id is not recorded and a later setupUI tries again.
+        if (notificationId!=null && !notificationId.isEmpty() && !notificationId.equals(mReadNotificationId)){
             try {
                 mReadNotificationUseCase.execute(mCustomerSiteDataStore.getCustomerSite().siteNumber,notificationId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new DefaultSubscriber());
+                mReadNotificationId = notificationId;
             }catch(Exception ignored){}
         }
 
